The location map always opens at one fixed zoom level, whatever the tolerance radius of the exercise is. With a small tolerance that works well, but with a tolerance of several hundred metres the ring lies outside the screen, and the user sees only a tinted map with a marker. The screen exists to show the area in which the exercise counts, so that area should be visible as a whole when the map opens, on any screen size and at any latitude. Locations with a small tolerance should keep opening at today's street-level view.

The screen draws a marker and a circle whose radius is the tolerance in metres, and then moves the camera to the point at zoom 17. The radius goes into the circle but has no say in the camera. The comment above that camera move claims that the circle and marker fill much of the screen, which holds only for some radii. Once the tolerance grows past a couple of hundred metres, the circle is wider than a phone in portrait.

The scale makes this concrete. Google Maps draws the world 256 dp wide at zoom 0 and doubles it with each level, so at the equator one dp covers about 156543 m divided by 2 to the power of the zoom. At zoom 17 that is about 1.19 m. Take a map view of 360 by 640 dp. A tolerance of 500 gives a circle of 1000 m, or about 837 dp across. Its edge is about 419 dp from the centre, while even the corners of the view are only about 367 dp away, so no part of the ring is on screen. The user gets a uniform tint and cannot tell where the area ends.

The remedy is to derive the zoom from the radius: take the shorter side of the map view in dp, let the circle's diameter use 80 percent of it, and solve the scale formula for the zoom. For the same view the usable length is 288 dp, and a tolerance of 500 at the equator gives the base-2 logarithm of 156543 times 288 over 1000, about 15.46. The circle then spans those 288 dp, with a margin on each side, and the marker stays in the centre.

Small circles should not pull the camera closer than today. A tolerance of 50 on that view would work out at about 18.8, which shows so few streets that the user loses orientation. I therefore treat 17 as the upper limit, so this location opens at 17 as it does now, with a circle about 84 dp wide. At the equator on this view the limit applies up to a radius of roughly 172 m, and beyond that the camera backs off gradually without a jump.

The obvious alternative in the Maps library is a camera update built from a bounding box. It would need corner coordinates computed from the radius, and it has no zoom limit of its own. To keep small circles at 17 I would have to set a maximum zoom preference on the map, which also restricts the user's pinch gestures unless it is reset afterwards. Computing one number and keeping the existing newLatLngZoom call is smaller and leaves the map's gestures alone.

Latitude matters because the projection stretches the map away from the equator. At 60 degrees one dp covers half the ground distance, so the same 500 m circle needs one level less, about 14.46. Multiplying by the cosine of the latitude handles this, and the LatLng that is already at hand carries the latitude in degrees. Without the factor the circle would still overflow in many places, so I do not want to leave it out as a refinement.

The calculation needs the size of the map view, and that is the one new dependency on timing. The map is delivered asynchronously, probably after layout in most cases, but I would rather not rely on it. If the width or height is still zero, I wait for the view's next layout pass, remove the listener and try again. A pass that still yields zero simply registers the listener once more. After the first successful move nothing stays registered, so later layout passes cannot undo the user's own panning or zooming.

A radius of zero would divide by zero, and a negative one would give a logarithm that is not a number. Both go straight to zoom 17, so the camera never receives a meaningless value. I also read the tolerance once into a double, so the circle and the camera work from the same figure. The circle's radius already takes a double, so whatever numeric type the getter has converts in the same way.

Nothing changes for the code that opens this screen. CheckInListLocalAdapter and LocalExercisesAdapter each build an Intent for MapsLocalActivity, and that Intent needs no new extra. The difference they get is only in what the user sees for large tolerances. The class comment should mention the new camera behaviour, and the comment beside the camera move has to stop promising a fixed zoom.

A test should pin the camera zoom after the map is ready. For a 360 dp shorter side at the equator, I would expect 17 for tolerances of 0 and 50 and about 15.46 for 500, plus one level less for 500 at 60 degrees north or south. A separate case should deliver the map before the view has a size and check that the camera moves once layout has happened. A last one should move the camera by hand, force another layout and check that the view stays where the user put it.

@@ -2,7 +2,8 @@
  * Shows one exercise location on a Google Map, with a marker and a circle of its tolerance radius,
  * plus a back icon and a title. The map is loaded asynchronously, and onMapReady reads the
  * LocalExercise from the Intent to set the title and draw the location. The host's onResume,
- * onPause and onDestroy are forwarded to the MapView in the order that view needs.
+ * onPause and onDestroy are forwarded to the MapView in the order that view needs. The camera
+ * opens near street level, or further out when the circle would not fit on the screen there.
  */
 package com.telvelix.treinus.activity;
 
@@ -38,6 +39,21 @@
 public class MapsLocalActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     /**
+     * Closest zoom the map opens with, near street level. Small circles are shown at this zoom.
+     */
+    private static final float MAX_ZOOM = 17f;
+
+    /**
+     * Metres covered by one dp on the equator at zoom 0, where the whole world is 256 dp wide.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 40075016.686 / 256;
+
+    /**
+     * Share of the map's shorter side that the circle may take up, so that a margin remains.
+     */
+    private static final double CIRCLE_SCREEN_SHARE = 0.8;
+
+    /**
      * Set only once onMapReady runs, so it is null before the async callback.
      */
     private GoogleMap mMap;
@@ -133,8 +149,9 @@
 
                 // The circle radius is in metres. For example, a tolerance of 50 draws a 50 m ring
                 // around the point, filled with the translucent colour.
+                double toleranceRadius = localExercise.getToleranceRadio();
                 mMap.addCircle(new CircleOptions().center(latLng)
-                        .radius(localExercise.getToleranceRadio())
+                        .radius(toleranceRadius)
                         .strokeWidth(3f)
                         .fillColor(getResources().getColor(R.color.azul_treinus_transparent)));
 
@@ -147,14 +164,49 @@
                         .icon(icon);
 
                 mMap.addMarker(markerOptions);
-                // Zoom 17 is close to street level, so the circle and marker fill much of the
-                // screen.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+                // The zoom depends on the radius, so that a large circle is not cut off by the
+                // edges of the screen.
+                showWholeCircle(latLng, toleranceRadius);
             }
         }
     }
 
 
+
+    /**
+     * Centres the camera on the circle and zooms so that all of it is visible. The zoom needs the
+     * size of the map view, so before the first layout the move is put off until that is known.
+     */
+    private void showWholeCircle(final LatLng center, final double radius) {
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    showWholeCircle(center, radius);
+                }
+            });
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForCircle(center.latitude, radius)));
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius in metres fits the map view, but never
+     * more than MAX_ZOOM.
+     */
+    private float zoomForCircle(double latitude, double radius) {
+        if (radius <= 0) {
+            return MAX_ZOOM;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double usableDp = Math.min(mapView.getWidth(), mapView.getHeight()) / density * CIRCLE_SCREEN_SHARE;
+        // One dp covers less ground away from the equator, and half as much with each zoom level.
+        double metresAtZoom0 = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude)) * usableDp;
+        double zoom = Math.log(metresAtZoom0 / (2 * radius)) / Math.log(2);
+        return (float) Math.min(MAX_ZOOM, zoom);
+    }
 
     @Override
     public void onClick(View view) {
